Registering a package under a comment that is already taken only swaps the map entry. Packages that depended on the old entry still point at the discarded object, so ancestry checks and parent walks follow a package that is no longer registered. Nothing stops a registration from making the hierarchy circular either, for example by giving the root package one of its descendants as parent. `isPackageAncestor` then never returns. Replacing a package should carry its dependents over to the replacement. A registration that would create a cycle should be refused and leave the registry unchanged.

Today `registerDependentChild` does two things. It sets `child.mParent = parent`, then it puts child into `PACKAGES_BY_COMMENT` under `child.mComment`. The javadoc promises that a package registered earlier under the same comment is replaced. That is true only for the map. Every other `Package` keeps its own `mParent` reference, so a dependent of the replaced package still holds the old object. `isPackageAncestor` and `getParent` walk those `mParent` references directly. The generator decides what is local by calling `isPackageAncestor`, and it picks a parent's package by walking `getParent`. Both therefore see a hierarchy that no longer matches the registry.

A concrete case, starting from the built-in hierarchy. Call `registerDependentChild(new Package("com.renvilia.suite2", "suite"), jdk)`. Afterwards `getPackageByComment("suite")` returns suite2, but `ops.getParent()` still returns `com.renvilia.suite`. `ops.isPackageAncestor(suite2)` is false, because `equals` compares package names and the names differ. With the new lines, the registration also redirects every registered package whose `mParent` is the replaced object. `ops.getParent()` then returns suite2, and `ops.isPackageAncestor(suite2)` is true.

The second weakness is cycles. The method mutates `child.mParent` without looking at what parent depends on. Take `registerDependentChild(jdk, ops)` with the registered jdk object. This sets jdk's parent to ops, whose chain is ops → suite → jdk, so the chain loops. After that, `ops.isPackageAncestor(someUnrelatedPackage)` never terminates, and any loop over `getParent()` spins forever. The replacement fix can also produce a cycle on its own. Suppose suite2 is registered under "suite" with ops as its parent. Redirecting ops to suite2 would close the loop ops → suite2 → ops.

So the cycle check has to cover both hazards before anything is mutated. The parent must not be child and must not depend on child. When something is being replaced, the parent must not be the replaced package or depend on it either. In that last case the replaced package's dependents are about to hang under child, so the chain would come back to child. A small private helper `dependsOn(p, other)` expresses "p equals other or has it as an ancestor". It reuses the existing `equals` and `isPackageAncestor`, and both are safe to call at that point because the registry is still acyclic.

I throw `IllegalArgumentException` instead of silently ignoring the parent, because a silent root would change generated code without any signal. The check runs first, so a refused registration leaves both the map and child's `mParent` untouched. Registering a package whose parent is the replaced package, or any package below it, is also refused. That would be circular once dependents move over, so it is refused deliberately.

I considered making `isPackageAncestor` cycle-tolerant with a visited set. That only hides the problem: `getParent` walks would still loop, and the ancestry answers would be meaningless. Looking up parents lazily by comment at walk time would also fix staleness. But it would change what `getParent` means for packages that were never registered, and it would make `Package` depend on the registry. Relinking at registration keeps `Package` a plain node.

Edge cases. The relink compares by identity and skips the case `replaced == child`. Re-registering the same object with its same parent is then a no-op apart from the map put. Re-registering the root jdk with a fresh object and a null parent moves suite onto the new jdk. Only packages still in the map are redirected; a package that was itself replaced earlier is no longer part of the hierarchy. The cycle check uses `equals`, so it can also refuse a parent chain that merely contains an object with the same package name as the replaced one. That is conservative but never wrong in a way that lets a cycle through. The existing calls keep working: `initializePackageHierarchy`, the generator registering a new package under a looked-up parent, and a test registering "audittest" twice with a null parent. None of them form a cycle. The javadocs of the method and the class have to describe the relinking and the exception.

A test should pin several things. Replacing "suite" with a differently named package makes `ops.getParent()` return the replacement. `registerDependentChild(jdk, ops)` throws and leaves `jdk.getParent()` null. Registering a replacement for "suite" with ops as parent throws and leaves `getPackageByComment("suite")` unchanged.

@@ -9,7 +9,9 @@
  * beans for the parent's tables that its own tables reference.
  * <p>
  * The built-in hierarchy is jdk (comment "jdk") &lt;- suite ("suite") &lt;- ops ("ops"); further
- * packages are added with registerDependentChild.
+ * packages are added with registerDependentChild. Registering a package under a comment that is
+ * already taken replaces the old package for everything that depended on it, and a registration
+ * that would make the hierarchy cyclic is refused.
  */
 public class PackageHierarchy {
 
@@ -44,11 +46,34 @@
 
 /**
  * Registers child under its comment, depending on parent (null for a root package). A package
- * registered earlier under the same comment is replaced.
+ * registered earlier under the same comment is replaced, and the registered packages that
+ * depended on it depend on child from then on.
+ *
+ * @throws IllegalArgumentException if parent is child or the replaced package, or depends on
+ *         either of them; the hierarchy is left unchanged in that case
  */
 public static synchronized void registerDependentChild(Package child, Package parent) {
+	Package replaced = PACKAGES_BY_COMMENT.get(child.mComment);
+	if (parent != null && (dependsOn(parent, child) || (replaced != null && dependsOn(parent, replaced)))) {
+		throw new IllegalArgumentException("Package " + child + " cannot depend on " + parent
+				+ ": the package hierarchy would become cyclic");
+	}
 	child.mParent = parent;
 	PACKAGES_BY_COMMENT.put(child.mComment, child);
+	if (replaced != null && replaced != child) {
+		for (Package p : PACKAGES_BY_COMMENT.values()) {
+			if (p.mParent == replaced) {
+				p.mParent = child;
+			}
+		}
+	}
+}
+
+/**
+ * @return whether p is other or (directly or indirectly) depends on it
+ */
+private static boolean dependsOn(Package p, Package other) {
+	return p.equals(other) || p.isPackageAncestor(other);
 }
 
 /**
